When the LAN IP alias page runs with incomplete state, it fails with errors that say nothing useful. A missing session "param" table, an absent stored bbFlag, an unsupported node type on "save as bb", or a missing or non-numeric deviceId or bbid all end as a bare NullPointerException or a terse NumberFormatException. Saving as a bb with a bad deviceId also creates or overwrites the bb record before failing. Device error codes are dropped without a trace. Each failure should say what is missing and why, no record should be written on a request that cannot finish, and device error codes should be logged.

Today execute pulls everything it needs from the session without checking any of it. It casts session.getAttribute("param") to Hashtable four times, and it unboxes the stored bbFlag. If the table is absent, the first lookup throws NullPointerException. If bbFlag was never stored, the unboxing throws NullPointerException, even when the request carries its own bbFlag. The comments already admit this, but whoever reads the stack trace learns only that something on that line was null. Nothing tells them that the page expects a Hashtable called "param" holding nodeType, deviceId and bbFlag.

Ids are handled the same way. deviceId and bbId are strings, and every use passes them straight to new Long. That happens in the save-as-bb call, the plain device save, the bb save, the device load and the bb load. A bbFlag request that never supplied a bbid reaches new Long(null). The result is a NumberFormatException about a null string, with no hint that the bbid is the culprit. A deviceId of "abc" gives the JDK's message, For input string: "abc", which does not say which of the two ids was wrong.

The save-as-bb path also has an ordering problem. It looks up the bb by name, type and owner, then calls createBBInfo or editBBInfo, and only after that parses deviceId for saveAsBB. A bad deviceId therefore leaves a freshly created bb info record with no configuration behind it, or an existing record whose fields were already overwritten. The same path calls getLabel on the bb type. That type is set only when nodeType equals "PRESTIGE" or "ZYWALL", and nodeType.equals is itself called on a possibly null value. Any other node type ends in a NullPointerException deep inside the lookup argument list.

The two TelveTorDeviceConfigException handlers do very little. The save handler loops over the error vector and has an empty if for code 5. It then shows the generic "error.config.save" message, so the real error codes vanish. The load handler resets the form for code 5 and silently ignores every other code. The form is left half filled and no trace is kept.

I want every one of these failures to state its cause. I do not want to turn them into page messages, because the only message key this page is known to have is "error.config.save". Inventing new resource keys would show placeholders until a bundle changes elsewhere. So the state problems stay as exceptions that leave execute, but now with messages that name the missing or malformed piece. The device error codes, which execute already handles, are logged together with the target they concern.

For the session table, I read the attribute once and require it to be a Hashtable. If it is not, I throw IllegalStateException with the text LAN IP alias page: session attribute "param" must be a Hashtable but was null (or whatever object was there). The stored bbFlag gets the same treatment: if it is not a Boolean, an IllegalStateException names it and shows its value. This replaces NullPointerException, and ClassCastException for a wrong type, with IllegalStateException. Callers see a different type here, and the task says so. The check on bbFlag still runs before the request override, so a request that previously failed still fails. It now fails with a reason instead of silently starting to work.

For the ids I add one small private helper that parses a session-held id. I chose to throw NumberFormatException with a better message rather than a new exception type. new Long already throws NumberFormatException on every path that can now fail, so any caller that catches it keeps working. Only the message changes. A null or empty value gives LAN IP alias page: no bbid is available in the session, or the same text with deviceId. A non-numeric value gives LAN IP alias page: deviceId "abc" is not a number. All five new Long(deviceId) and new Long(bbId) calls in execute go through the helper, so no path is left with the old message.

The save-as-bb path also needs the ordering fixed. Right after the "==process save as bb" debug line I check the node type with "PRESTIGE".equals(nodeType) and "ZYWALL".equals(nodeType). For anything else I throw IllegalStateException with a message that names the node type and the two supported ones. In the same spot I parse deviceId through the helper and keep the Long for the later saveAsBB call. Both failures now happen before getBBInfoByNameAndTypeAndOwner, createBBInfo or editBBInfo is reached, so a request that cannot finish writes nothing. I considered leaving the parse where it was and only improving the message, but then the orphaned record would remain. Moving the check earlier is what actually makes this path safe. The old comment claiming the catch below does not handle the failure becomes stale, so I rewrite it to say the id was checked before anything was stored.

The bb save with finish=true reads session attribute "BBList" and casts it to DynaActionForm to get the category. If the list page was never visited, that is another NullPointerException. I guard it with an IllegalStateException that says the bb list state is missing. At that point editBBConfiguration has already run, so the configuration is saved and only the redirect cannot be built. The message should let the user understand that the save itself went through. I phrase it as "saved, but cannot return to the bb list".

In the save handler I drop the empty if and log each error code at error level. The log line names the target, either "device " plus deviceId or "bb " plus bbId depending on bbFlag, and code 5 gets its own wording, "nothing in database". The generic "error.config.save" message and the normal "success" forward still follow exactly as before. In the load handler, code 5 keeps resetting the form. Every other code is now logged with the bb id, along with a note that the form keeps what was already copied. That behaviour is unchanged; it is just no longer silent.

Consider two examples. With bbFlag false, actionType "save", bbTag "office", nodeType "PRESTIGE" and deviceId "abc", the present code creates the "office" bb info record and then fails in saveAsBB with NumberFormatException For input string: "abc". Under the new code, the same request throws NumberFormatException with LAN IP alias page: deviceId "abc" is not a number, and no bb info is created. With bbFlag true, actionType "get" and no bbid ever set, the present code fails in new Long(null). The new code throws NumberFormatException with LAN IP alias page: no bbid is available in the session.

Several things are deliberately left alone. getConfigData still swallows its own exceptions, and setConfigData still rethrows non-device exceptions. The forwards, the "error.config.save" key and the type code 14 do not change. A valid request takes exactly the path it takes today. The only added work is a few type checks, two string comparisons and a parse that now happens earlier on the save-as-bb path.

A test should pin several cases. A session without "param" must raise IllegalStateException whose message mentions "param". A missing stored bbFlag must raise IllegalStateException. bbFlag "true" with no bbid must raise NumberFormatException naming bbid. Save-as-bb with a non-numeric deviceId must throw before any bb record is created, which a mock BBMgrLocal can show by never seeing createBBInfo. An unsupported node type on save-as-bb must raise IllegalStateException naming that type. The existing construction of the service and the execute call with a prepared mapping and form keep compiling and behave the same when the session is complete.

@@ -75,14 +75,21 @@
         // Runs before any branch because a browser leaves unticked checkboxes out of the request,
         // and the form would otherwise keep a stale true.
         resetBool(ipAliasForm, request);
-        // The session must hold a Hashtable under "param"; without it these casts and lookups
-        // throw NullPointerException.
-        String nodeType = (String) ((Hashtable) session.getAttribute("param")).get("nodeType");
-        String deviceId = (String) ((Hashtable) session.getAttribute("param")).get("deviceId");
+        // The session must hold a Hashtable under "param"; without it the request fails with an
+        // IllegalStateException that names the missing attribute.
+        Object paramAttr = session.getAttribute("param");
+        if (!(paramAttr instanceof Hashtable))
+            throw new IllegalStateException("LAN IP alias page: session attribute \"param\" must be a Hashtable but was " + paramAttr);
+        Hashtable param = (Hashtable) paramAttr;
+        String nodeType = (String) param.get("nodeType");
+        String deviceId = (String) param.get("deviceId");
         // The stored bbFlag must be a non-null Boolean. A request parameter overrides it, and
         // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes" means
         // false.
-        boolean bbFlag = ((Boolean) ((Hashtable) session.getAttribute("param")).get("bbFlag")).booleanValue();
+        Object storedBbFlag = param.get("bbFlag");
+        if (!(storedBbFlag instanceof Boolean))
+            throw new IllegalStateException("LAN IP alias page: session parameter \"bbFlag\" must be a Boolean but was " + storedBbFlag);
+        boolean bbFlag = ((Boolean) storedBbFlag).booleanValue();
         if(request.getParameter("bbFlag") != null)
             bbFlag = Boolean.valueOf(request.getParameter("bbFlag")).booleanValue();
         String bbId = null;
@@ -108,6 +115,12 @@
                     // device itself is not written on this path.
                     if (request.getParameter("bbTag") != null && !request.getParameter("bbTag").equals("")) {
                         logger.debug("==process save as bb");
+                        // Only PRESTIGE and ZYWALL nodes have a bb type for this page, and the
+                        // device id must parse. Both are checked before any bb record is looked
+                        // up, created or overwritten, so a failing request stores nothing.
+                        if (!"PRESTIGE".equals(nodeType) && !"ZYWALL".equals(nodeType))
+                            throw new IllegalStateException("LAN IP alias page: node type \"" + nodeType + "\" cannot be saved as a bb; only PRESTIGE and ZYWALL are supported");
+                        Long devId = toId(deviceId, "deviceId");
                         String bbName = request.getParameter("bbTag");
                         logger.debug("==bbName:"+bbName);
                         
@@ -153,31 +166,40 @@
                         }
                         
                         logger.debug("==bb Id:"+bbInfoDynaActForm.get("id"));
-                        // deviceId is parsed with new Long, so a missing or non-numeric value
-                        // throws NumberFormatException, which the catch below does not handle.
-                        bbMgrLocal.saveAsBB(bbInfoDynaActForm , new Long(deviceId) , 14,ipAliasForm);
+                        // deviceId was parsed before the bb record was touched, so a missing or
+                        // non-numeric value has already failed with a NumberFormatException.
+                        bbMgrLocal.saveAsBB(bbInfoDynaActForm , devId , 14,ipAliasForm);
                         
                     } else {
                         // Plain save: writes the form to the device. setConfigData converts the
                         // RIP fields first and reverts them afterwards.
-                        setConfigData(ipAliasForm, telveTorMgrLocal, new Long(deviceId),
+                        setConfigData(ipAliasForm, telveTorMgrLocal, toId(deviceId, "deviceId"),
                                 14);
                     }
                 } else {//bb save
-                    // bbId comes from the session. If no bbid was ever supplied, new Long(null)
-                    // throws NumberFormatException.
-                    bbMgrLocal.editBBConfiguration(new Long(bbId), 14, ipAliasForm);
+                    // bbId comes from the session. If no bbid was ever supplied, toId throws a
+                    // NumberFormatException that names the missing bbid.
+                    bbMgrLocal.editBBConfiguration(toId(bbId, "bbid"), 14, ipAliasForm);
                     if(request.getParameter("finish") != null && request.getParameter("finish").equals("true")){
                         //get category filter criteria
-                        String category = (String)((DynaActionForm)session.getAttribute("BBList")).get("category");
+                        Object bbList = session.getAttribute("BBList");
+                        if (!(bbList instanceof DynaActionForm))
+                            throw new IllegalStateException("LAN IP alias page: bb " + bbId + " saved, but cannot return to the bb list because session attribute \"BBList\" is missing");
+                        String category = (String)((DynaActionForm)bbList).get("category");
                         return new ActionForward("/BB/All/listBB.do?dispatch=finish&cate=" + category );
                     }
                 }
             } catch (TelveTorDeviceConfigException ze) {
-                 for (ErrorInfo errorInfo : (Vector<ErrorInfo>) ze.getErrVector()) {
+                // Each error code is logged with the target it came from, so the generic message
+                // below can be traced back; code 5 means nothing was stored yet.
+                String target = bbFlag ? "bb " + bbId : "device " + deviceId;
+                for (ErrorInfo errorInfo : (Vector<ErrorInfo>) ze.getErrVector()) {
                     if (errorInfo.getErrCode() == 5) {
-                     }
-                 }
+                        logger.error("Saving LAN IP alias for " + target + " failed: nothing in database (error code 5)");
+                    } else {
+                        logger.error("Saving LAN IP alias for " + target + " failed with error code " + errorInfo.getErrCode());
+                    }
+                }
                 // Every TelveTorDeviceConfigException on save becomes one generic
                 // "error.config.save" message, and the normal "success" forward still follows.
                 ActionErrors errors = new ActionErrors();
@@ -192,23 +214,26 @@
                     ipAliasForm.initialize(mapping);
                     // getConfigData catches every exception itself, so the catch below can only be
                     // reached from the bb branch.
-                    getConfigData(ipAliasForm, telveTorMgrLocal, new Long(deviceId),
+                    getConfigData(ipAliasForm, telveTorMgrLocal, toId(deviceId, "deviceId"),
                             14);
                 } else {                  // bb get
                     logger.debug("bbid :==>" + bbId);
                     // The stored bb bean is copied into the form as returned; no
                     // DeviceConstantConvert revert is applied on this path.
-                    BeanUtils.copyProperties(form , bbMgrLocal.getBBDynaBean(new Long(bbId),14));
+                    BeanUtils.copyProperties(form , bbMgrLocal.getBBDynaBean(toId(bbId, "bbid"),14));
                 }
             } catch (TelveTorDeviceConfigException ze) {
                 for (ErrorInfo errorInfo : (Vector<ErrorInfo>) ze.getErrVector()) {
                     // Error code 5 on a bb load resets the form to its defaults instead of showing
-                    // an error. Other codes are ignored, and the form keeps whatever was already
+                    // an error. Other codes are logged, and the form keeps whatever was already
                     // copied.
                     if (errorInfo.getErrCode() == 5) {
                         logger.debug("the exception is normal and equal.");
                         ((DynaActionForm)form).initialize(mapping);
                         logger.debug("***:" + (DynaActionForm)form );
+                    } else {
+                        logger.error("Loading LAN IP alias for bb " + bbId + " failed with error code "
+                                + errorInfo.getErrCode() + "; the form keeps the values already copied");
                     }
                 }
             }
@@ -354,6 +379,23 @@
     }
     
     /**
+     * Parses an id for the device or bb this page works on. A missing, empty or non-numeric value
+     * fails with a NumberFormatException whose message names the id and the value it had.
+     * @param value the id as held in the session
+     * @param name the name of the id, used in the message
+     * @return the id as a Long
+     */
+    private Long toId(String value, String name) {
+        if (value == null || value.equals(""))
+            throw new NumberFormatException("LAN IP alias page: no " + name + " is available in the session");
+        try {
+            return new Long(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("LAN IP alias page: " + name + " \"" + value + "\" is not a number");
+        }
+    }
+    
+    /**
      * Used for EJB home caching
      * @param clsName The class name to return
      * @return The Class object for the given name
